The activity banner reacts to decor-view layout changes only when the width changes, and then it pulls the banner out of the content view and adds it back. A height-only change, as when a window is resized in split screen, is ignored even when the top inset under a display cutout has changed. A top banner can then keep a stale margin and sit in the wrong place. Removing and re-adding the view on every width change is also heavier than needed, and it breaks if the activity has already gone. The banner should stay in place, with its position refreshed whenever the width or the top inset changes.

Today attach builds a FrameLayout.LayoutParams with wrap-content size and gravity CENTER_HORIZONTAL combined with placement.position. When the window lays out into the short-edge cutout and the position is exactly Gravity.TOP, it sets a top margin equal to InsetCompat.getTopInset of the decor view's root. Before setting that margin it registers itself as a layout listener on the decor view, and at the end it calls addContentView. onLayoutChange compares oldRight - oldLeft with right - left. Only when the widths differ does it unregister the listener, remove the banner from its parent and call attach again. That rebuilds the params and re-registers the listener.

The first problem is the trigger. The margin depends on the top inset, and the inset can move without any change in width. In a vertical split the bottom window keeps the full width but no longer touches the status bar. For example, suppose getTopInset returns 96 at attach, and the decor view later goes from 1080x2280 to 1080x1100 with the inset now 0. Width is 1080 both before and after, so the comparison is false and the banner keeps a 96-pixel gap it no longer needs. With my change the height difference makes the listener compute the margin again. It finds 0 against the 96 it last applied and gives the banner fresh params with no top margin.

The second problem is how the refresh is done. Removing the banner from the content view and adding it back detaches it from the window and attaches it again. A banner view may well react to that by pausing or restarting its own work, so this is probably more disruptive than a simple re-layout. The re-attach path also reads activityRef.get() twice. The first read is null-checked, but the second is passed straight into attach, which then calls activity.getWindow() on a null activity. The view is already in a FrameLayout, since addContentView puts it under the activity's content frame. That means all the re-layout needs is new FrameLayout.LayoutParams set on the view that is already there. setLayoutParams requests a layout by itself, and wrap-content is measured again against the new width.

So I pull the param building out of attach into a private helper that attach and onLayoutChange share. I also pull the margin rule into its own helper: the cutout check, the TOP check and the inset lookup, returning 0 in every other case. The helper that builds the params always calls setMargins with that value. When the value is 0 this matches the default margins the old code left alone, so nothing changes for bottom banners or windows without a cutout. The helper also stores the margin it applied in a private field. The listener needs that field to tell whether a height-only change actually moved the inset. Without it, every height change would rebuild the params, including the many resizes that have nothing to do with the status bar.

The listener becomes a series of early returns. If the activity is gone, it does nothing. If neither width nor height changed, it does nothing. If only the height changed and the margin it computes equals the stored one, it does nothing. If the banner no longer has a parent, because it was detached between the layout and the callback, it does nothing rather than apply params to a loose view. Otherwise it sets freshly built params. The width-changed path keeps its old meaning: params and margin are rebuilt every time, just without leaving the view hierarchy.

I also considered keeping the remove-and-attach approach and just widening the condition to cover height changes. That would spread the same churn to more events and would still route every refresh through attach, which is where listener registration happens. The existing comments show how fragile that is: every caller that re-attaches has to remember to unregister first. Once onLayoutChange no longer calls attach, that coordination goes away. I still make attach remove itself from the decor view right before adding itself. The call is harmless when nothing is registered, and it keeps a single registration if attach is ever called twice for the same activity. The comment above it has to change to say this, and the comment in the listener about removing before re-adding goes away with that code.

detach stays as it is. It still removes the view and the listener only when the banner has a parent, and it still relies on activityRef being set. The file's opening comment now describes things that are no longer true. It says the banner is removed and attached again on width changes, and that the re-attach path depends on attach. I rewrite that part to say the banner's params are refreshed in place when the width changes or when a size change moves the top inset. I also make clear that detach and the listener are what depend on attach having run. The callers construct the container with a view and options and then call attach and detach as before. No public signature or field changes, and the new field and helpers are private.

A few edge cases are worth checking. placement.position of TOP without a cutout gives margin 0, same as before. A BOTTOM banner with a cutout also gives 0, so its height changes never rebuild anything. A width change while the activity reference has been cleared no longer throws. Calling setLayoutParams from inside a layout callback requests another layout pass, but the old code did the same through removeView and addContentView, so this adds no new kind of re-entrancy.

A test should fake the layout callback with equal widths and different heights. When the stubbed inset changes, it should see the banner's top margin follow it. When the inset does not change, it should see no new params. It should check that a width change keeps the same parent object instead of detaching the banner. It should call attach twice and confirm the decor view reports one listener. Finally, it should clear the weak reference and fire a width change, expecting nothing to happen instead of a crash.

@@ -1,10 +1,10 @@
 /*
  * Places the banner directly over the activity's content with addContentView, centred horizontally
  * at the vertical edge named by the placement's position. attach also registers this object as a
- * layout listener on the window's decor view. When the decor view's width changes, the banner is
- * removed and attached again so its layout params and top margin are rebuilt. detach removes both
- * the view and that listener. The activity is held weakly and is set by attach, so detach and the
- * re-attach path depend on attach having run first.
+ * layout listener on the window's decor view. When the decor view's width changes, or a size change
+ * moves the top inset, the banner stays in place and gets fresh layout params with a re-measured
+ * top margin. detach removes both the view and that listener. The activity is held weakly and is
+ * set by attach, so detach and the layout listener depend on attach having run first.
  */
 package com.fyber.banner;
 
@@ -29,6 +29,11 @@
      * Replaced on every attach; detach and onLayoutChange read it to reach the decor view.
      */
     public WeakReference<Activity> activityRef;
+    /**
+     * Top margin given to the banner by the last attach or in-place refresh, compared against the
+     * current inset when only the height of the decor view changes.
+     */
+    private int appliedTopMargin;
 
     public ActivityBannerContainer(BannerView bannerView, InternalBannerOptions placement) {
         this.bannerView = bannerView;
@@ -50,23 +55,36 @@
 
     public void attach(BannerView bannerView, Activity activity) {
         activityRef = new WeakReference<>(activity);
+        FrameLayout.LayoutParams layoutParams = buildLayoutParams(activity);
+
+        // Registration happens on every attach, so any earlier registration is dropped first to
+        // keep a single one even if attach runs twice for the same activity.
+        View decorView = activity.getWindow().getDecorView();
+        decorView.removeOnLayoutChangeListener(this);
+        decorView.addOnLayoutChangeListener(this);
+
+        activity.addContentView(bannerView, layoutParams);
+    }
+
+    private FrameLayout.LayoutParams buildLayoutParams(Activity activity) {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // position is a vertical Gravity value, e.g. the default BOTTOM gives CENTER_HORIZONTAL |
         // BOTTOM.
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL | placement.position;
 
+        int topMargin = computeTopMargin(activity);
+        layoutParams.setMargins(0, topMargin, 0, 0);
+        appliedTopMargin = topMargin;
+        return layoutParams;
+    }
+
+    private int computeTopMargin(Activity activity) {
         boolean inDisplayCutout = InsetCompat.isLayoutInDisplayCutoutShortEdges(activity.getWindow());
-        // Registration happens on every attach, so each path that re-attaches removes the listener
-        // first to keep a single registration.
-        activity.getWindow()
-                .getDecorView()
-                .addOnLayoutChangeListener(this);
-
         // If we have a banner position on top and we use display cutout, we will show the ad under the status bar
         if (inDisplayCutout && placement.position == Gravity.TOP) {
-            layoutParams.setMargins(0, InsetCompat.getTopInset(activity.getWindow().getDecorView().getRootView()), 0, 0);
+            return InsetCompat.getTopInset(activity.getWindow().getDecorView().getRootView());
         }
-        activity.addContentView(bannerView, layoutParams);
+        return 0;
     }
 
     @Override
@@ -75,20 +93,25 @@
     }
 
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // re-attach the banner when the width changes
-        if (oldRight - oldLeft != right - left) {
-            // The listener is removed before attach adds it again, so the decor view never holds
-            // it twice.
-            Activity activity = activityRef.get();
-            if (activity != null) {
-                activity.getWindow()
-                        .getDecorView()
-                        .removeOnLayoutChangeListener(this);
-            }
-            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
-            // attach builds fresh layout params, so the top inset margin is measured again for the
-            // new width.
-            attach(bannerView, activityRef.get());
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            return;
         }
+        boolean widthChanged = oldRight - oldLeft != right - left;
+        boolean heightChanged = oldBottom - oldTop != bottom - top;
+        if (!widthChanged && !heightChanged) {
+            return;
+        }
+        // A height-only change matters just when it moves the top inset, e.g. a window that no
+        // longer touches the status bar in split screen.
+        if (!widthChanged && computeTopMargin(activity) == appliedTopMargin) {
+            return;
+        }
+        if (bannerView.getParent() == null) {
+            return;
+        }
+        // The banner stays in its parent; fresh layout params make it re-measure for the new width
+        // and pick up the current top inset.
+        bannerView.setLayoutParams(buildLayoutParams(activity));
     }
 }
